The evaluation journal breaks as soon as a recorded value contains the separator or a line break. Task descriptions, given answers and correct answers are free text, and they are written into their cells unchanged. A participant answer such as "3; 4" therefore pushes every later column of that row one place to the right. A description spanning two lines splits the row in two. The journal should stay a well-formed semicolon-separated file whatever text a task holds, so every value ends up under its own heading when the file is opened in a spreadsheet or a CSV reader.

The journal builds each row by plain string concatenation. In `recordTask` the task number, task id, type, formatted start time, execution time, correctness, description, given answer and correct answer are joined with ";". Then one cell per `TaskConfiguration` value is appended. The header line in the constructor is built the same way from fixed names and `getIdentifier()` values. Nothing in that path looks at the contents of a value. Whatever `toString` yields goes straight into the file.

That only works if no value ever contains a semicolon, a double quote, a carriage return or a line feed. For the free-text fields that is not a safe assumption. `getTaskDescription()`, `getGivenAnswer()` and `getCorrectAnswer()` are probably text shown to or typed by the participant. A description is likely to contain punctuation, and an answer can easily be a list like "3; 4".

Take a row with task number 5 where the given answer is "3; 4". Today the segment comes out as "…;<description>;3; 4;<correct answer>;…". The row then has one more cell than the header, and every later value sits under the wrong heading. The correct answer lands under the first configuration column, the first configuration value under the second, and so on.

A description containing a line feed is worse. `bufferedWriter.newLine()` is only called between rows, but the embedded break ends the physical line early. A reader then sees two short rows, neither of which matches the header.

The usual remedy, and the one every common CSV reader understands, is to quote the cell. A value containing the separator, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. A quoted cell may then hold semicolons and line breaks without ending the cell or the row.

Applying this only when needed matters. It means every value that parses correctly today is written byte for byte as before. So the fix does not disturb existing journals or scripts that read them. It only changes the rows that are currently broken.

I considered two alternatives. One is to strip or replace semicolons and line breaks. That silently alters what the participant answered, and the journal is evaluation data. The other is to always quote every cell. That changes the look of every existing row for no gain. Conditional quoting preserves data and keeps the common case identical.

I will put the rule in one small static helper, `escapeField`, that takes an `Object`. It calls `String.valueOf` first, so a null getter result still appears as "null", exactly as string concatenation produces today. If none of ';', '"', '\n' or '\r' occurs, it returns the value unchanged. Otherwise it returns the value wrapped in double quotes with inner quotes doubled. Taking `Object` lets the same helper serve the task getters and the raw `Hashtable` lookups, which return `Object`.

The helper is applied to the task id, task type, correctness, description, given answer and correct answer. These are the cells whose content the journal does not control. It also covers the configuration cells in the fallback branch that writes the value through its `toString`. The task number is an int the journal counts itself. The start time comes from the fixed "yyyy-MM-dd HH:mm:ss" pattern, which contains no separator. The execution time is printed as a number. None of those three can contain a special character, so they stay as they are. The header's configuration identifiers also go through the helper, so header and rows follow one rule. The fixed header names are literals without special characters and stay literal.

In the configuration loop the same lookup `configuration.get(aConfigObject.getIdentifier())` currently runs up to four times per column. Since the value now has to be handed to the helper as well, I fetch it once into a local and test that. The branches themselves are unchanged: null still adds an empty cell, and a value equal to `DataSet.dataset1.toString()` or `DataSet.dataset2.toString()` still becomes "1" or "2". Only the "any other value" branch now escapes. The existing comments there stay accurate. The comment before `bufferedWriter.newLine()` says each row starts with a line terminator. That remains true, but it is no longer true that every physical line is a row, because a quoted cell may now hold a line break. I will add that to the comment and describe the quoting in the file's header comment.

For the second example, take a description of `Pick the "larger" value` with no semicolon. Today it is written as is. After the change it becomes `"Pick the ""larger"" value"`. A reader turns that back into the original text, and the cell count does not change.

That is the one case where an already well-formed row gets different bytes. A double quote at the start of a cell would otherwise be taken as an opening quote by a reader, so quoting it is part of the fix, not a side effect.

For the "3; 4" answer, the cell becomes "\"3; 4\"". The row then has exactly as many cells as the header again, and the correct answer and configuration values fall back under their own headings.

Edge cases are small. An empty string contains none of the special characters and stays empty, so the empty cells for absent configuration values are untouched. A value made entirely of quotes, such as `"`, becomes `""""`, which decodes back to one quote. A lone carriage return is handled as well as a line feed, since text from a Windows-style input may carry either.

A test should write a task whose given answer contains a semicolon and whose description contains a line break and a double quote. It should read the file back with a standard CSV parser using ';' as separator and assert three things: each record has the header's column count, the answer and description come back unchanged, and a plain row without special characters is written exactly as before. `escapeField` can also be tested on its own for null, empty, plain, separator, quote and line-break inputs.

@@ -4,7 +4,9 @@
  * directory and writes a header row: fixed columns followed by one column per TaskConfiguration
  * value. recordTask then appends one numbered row per task and flushes after every write.
  * sessionFinished closes the writer and resets the row counter, so the constructor must run before
- * any row is recorded.
+ * any row is recorded. A cell that contains the separator, a double quote or a line break is
+ * enclosed in double quotes with inner double quotes doubled, so free text such as answers and
+ * task descriptions stays in its own column; every other cell is written unchanged.
  */
 package midevia.evaluation.io;
 
@@ -63,7 +65,8 @@
 		// Header columns follow TaskConfiguration.values() order, the same order recordTask uses,
 		// which keeps each value under its heading.
 		for(TaskConfiguration aConfigObject: TaskConfiguration.values()){
-			metaLine=metaLine +";"+ aConfigObject.getIdentifier();
+			// Identifiers follow the same quoting rule as the row cells.
+			metaLine=metaLine +";"+ escapeField(aConfigObject.getIdentifier());
 		}
 		try{
 			// FileOutputStream without the append flag truncates an existing file, so a repeated
@@ -83,46 +86,65 @@
 		mTaskNumber++;
 		SimpleDateFormat aSimpleDateFormat=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		String taskLine =new String (	
+				// The index, the formatted start time and the duration cannot contain a separator;
+				// the other cells are free text and go through escapeField.
 				mTaskNumber+";"+
-				aTask.getTaskId()+";"+
-				aTask.getTaskType()+";"+
+				escapeField(aTask.getTaskId())+";"+
+				escapeField(aTask.getTaskType())+";"+
 				aSimpleDateFormat.format(aTask.getStartDate())+";"+
 				aTask.getExecutionTime()+";"+
-				aTask.getTaskCorrectness()+";"+
-				aTask.getTaskDescription()+";"+
-				aTask.getGivenAnswer()+";"+
-				aTask.getCorrectAnswer());
+				escapeField(aTask.getTaskCorrectness())+";"+
+				escapeField(aTask.getTaskDescription())+";"+
+				escapeField(aTask.getGivenAnswer())+";"+
+				escapeField(aTask.getCorrectAnswer()));
 		
 		//parameterized configuration
 		Hashtable configuration=aTask.getConfiguration();
 		for(TaskConfiguration aConfigObject: TaskConfiguration.values()){
+			Object configValue=configuration.get(aConfigObject.getIdentifier());
 			// An absent value still adds a separator, so later columns stay aligned with the
 			// header.
-			if (configuration.get(aConfigObject.getIdentifier())!=null){
-					// Dataset names are written as 1 or 2; any other value is written through its
-					// toString.
-					if (DataSet.dataset1.toString().equals(configuration.get(aConfigObject.getIdentifier()))){
-						taskLine=taskLine +";"+ "1";
-					}
-					else if (DataSet.dataset2.toString().equals(configuration.get(aConfigObject.getIdentifier()))){
-						taskLine=taskLine +";"+ "2";
-					}else{
-						taskLine=taskLine +";"+ configuration.get(aConfigObject.getIdentifier());
-					}
+			if (configValue!=null){
+				// Dataset names are written as 1 or 2; any other value is written through its
+				// toString.
+				if (DataSet.dataset1.toString().equals(configValue)){
+					taskLine=taskLine +";"+ "1";
+				}
+				else if (DataSet.dataset2.toString().equals(configValue)){
+					taskLine=taskLine +";"+ "2";
 				}else{
-					taskLine=taskLine +";";
+					taskLine=taskLine +";"+ escapeField(configValue);
 				}
+			}else{
+				taskLine=taskLine +";";
+			}
 		}
 		
 		try{	
 			// The header was written without a line terminator, so each row starts with one and
-			// the file ends without a trailing newline.
+			// the file ends without a trailing newline. A quoted cell may itself hold a line
+			// break, so a physical line is not always a whole row.
 			bufferedWriter.newLine();
 			bufferedWriter.append(taskLine);
 			bufferedWriter.flush();      
 		}catch (Exception e){
 		  System.err.println("Error writing to file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Prepares one value for a journal cell. A value holding the separator, a double quote or a
+	 * line break is enclosed in double quotes, with each inner double quote doubled, so a CSV
+	 * reader keeps it in one cell. Any other value, including null, is written through
+	 * String.valueOf exactly as plain concatenation would write it.
+	 */
+	static String escapeField(Object aValue){
+		String value=String.valueOf(aValue);
+		if (value.indexOf(';')<0 && value.indexOf('"')<0
+				&& value.indexOf('\n')<0 && value.indexOf('\r')<0){
+			return value;
+		}
+		return "\""+value.replace("\"", "\"\"")+"\"";
 	}
 
 	@Override
